The share popup offers its WeChat, Moments and QQ buttons even when there is nothing to share. In video mode the url starts out empty, and that empty url is handed on as if it were valid. In image mode a missing bitmap is passed straight to the share call. The report button is also offered in image mode, where it opens a report with no user or video id.

The popup should show its state:
- Share buttons are dimmed and do nothing while there is no url in video mode, or no usable bitmap in image mode.
- Report appears only for a video that has an id.
- The state updates whenever the video or bitmap is supplied.

Right now the popup has three share buttons and one report button, and every listener is attached once in initData. The WeChat, Moments and QQ listeners all repeat the same shape. If type is 1 they build a PopVideo from url, a channel number, a title, fileId, name and imageUrl, show it and dismiss. Otherwise they call ShareUtils.doShareImage with the bitmap stored by setData and a per-channel target, then dismiss. Only three things differ between the copies: the channel number (1, 2 or 3), the video title text and the ShareUtils target constant.

None of the three copies checks whether there is anything to share. url starts as the empty string and type starts as 1, so until setVideo runs every share button leads into PopVideo with an empty url. Take a video whose url comes back empty. Tapping WeChat still builds a PopVideo with url "", channel 1 and title "分享视频至微信", and closes the share sheet, so the user is sent on to a share flow that has nothing to work with. Image mode has the same gap. If setData was never called, or was called with null, doShareImage receives a null bitmap.

The report button has a related flaw. Its listener calls submit, which passes user_id and video_id to PopEditReport. Both fields are only set by setVideo, and the popup shows the report button in every mode. A caller that uses the popup for image sharing leaves them null, so a report gets opened about nothing.

The cause is that the popup never looks at its own data when it draws. setVideo says outright that it only stores values and redraws nothing. The buttons therefore always look the same, whatever the popup would do with a tap. My aim is to let the popup derive its visible state from the stored fields and refresh that state whenever those fields change. That means refreshing at the end of the constructor, in setData and in setVideo.

First, one private check decides whether there is anything to share. In video mode that means a non-empty url, tested with TextUtils.isEmpty so null and "" are treated alike. In any other mode it means a bitmap that is not null and not recycled. A recycled bitmap fails in the share call much as null does, so I treat the two the same. TextUtils comes from the Android platform this class already builds on, and it needs one new import.

Second, a refresh step applies that check to the three share TextViews. It sets them enabled or disabled and sets their alpha to 1 or 0.4, so the user can see why nothing happens. The same step sets the report button to VISIBLE only when type is 1 and video_id is not empty, and to GONE otherwise.

Third, the three duplicated listeners collapse into one share method that takes the channel number. It keeps the present numbering: 1 for WeChat, 2 for Moments and 3 for QQ. That number still goes to PopVideo as its third argument, exactly as the inline literals do now. A small switch returns the same three title strings, unchanged. In image mode the method chooses between the three ShareUtils calls with an if/else on the channel. I keep each doShareImage call whole with its own constant instead of storing the constant in a variable, because I would have to guess the type of those constants, and three explicit calls avoid that. After sharing the method dismisses, as every branch does today. PopVideo is still shown before dismiss, so the order stays the same. The channel numbers become named constants inside the class so the listeners read clearly.

The share method also starts with the same availability check and returns early when there is nothing to share. A disabled TextView does not deliver clicks from touch, so in normal use the guard is redundant. It still protects against a programmatic performClick, or a click that lands in the gap between a setter and its refresh. It costs three lines.

I considered a toast instead of disabling, for example telling the user the video has no link. That would need new user-facing text, and a disabled button already states the situation without interrupting anyone. I also considered hiding the share buttons entirely. But a sheet that opens with only a close button looks broken, while dimmed buttons show that sharing exists and is simply not available for this item.

Some existing behaviour changes in ways a caller can notice. The Tiktok adapters construct the popup and then call setVideo with type 1 and their video url. When that url is non-empty the result is the same as today: enabled buttons, the same PopVideo, the same titles. When the url is empty, which is exactly the broken case, the buttons now show dimmed and do nothing.

Those callers build the ids with string concatenation such as ""+tiktokBean.getVideo_id(), so video_id is probably never empty for them and the report button stays visible as it is now. A null id would turn into the text "null" and still count as present. That matches how submit already treats it, and I leave it alone. An image-mode caller that calls setVideo with a type other than 1 and then setData with a valid bitmap gets enabled buttons and a hidden report button.

Order of calls matters less than before. Right after construction the popup refreshes with type 1 and url "", so the buttons start disabled and report starts hidden. Each later setter recomputes the state from all fields, so calling setVideo then setData, or the reverse, ends in the same state. If setVideo switches to image mode before setData, the buttons are disabled briefly and become enabled once the bitmap arrives. The existing rule that setters must run before the user taps still holds, and the class header, the default-type note and the setter comments need to be corrected to describe the new refresh behaviour. setData still returns this for chaining, and setVideo keeps its signature, so every existing call compiles as before.

For tests, I want to pin these cases:
- A fresh popup has all three share views disabled and the report view gone.
- After setVideo(1, "", ...) the share views stay disabled. After setVideo(1, a non-empty url, ...) they are enabled, and report is visible when video_id is non-empty.
- After setVideo with type 2 and setData(null), the share views are disabled. With a live bitmap they are enabled, and after recycling that bitmap and calling setData again they are disabled.
- In video mode, channel 2 still yields PopVideo channel 2 with title "分享视频至微信朋友圈", and channel 3 yields "分享视频至QQ".
- Calling the share path while disabled neither dismisses the popup nor opens anything.

@@ -2,14 +2,17 @@
  * Bottom-anchored share popup with WeChat, Moments, QQ and report buttons. The type field, set
  * through setVideo, decides what a share button does: 1 opens a PopVideo built from the stored
  * url, name, fileId and imageUrl, and any other value shares the bitmap given to setData through
- * ShareUtils. The report button opens a PopEditReport with the stored user and video ids. Fields
- * are read only when a button is clicked, so setVideo and setData may be called after construction
- * as long as they come before the user taps.
+ * ShareUtils. The report button opens a PopEditReport with the stored user and video ids. The share
+ * buttons are dimmed and disabled while there is nothing to share (an empty url when type is 1, or
+ * no usable bitmap otherwise), and the report button is shown only when type is 1 and a video id is
+ * set. setVideo and setData refresh that state, so they may be called after construction as long
+ * as they come before the user taps.
  */
 package com.ixvera.chebake.widget.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
     private Bitmap mGoodsDetailBean;
 
     /**
-     * Defaults to 1, so without a call to setVideo every share button takes the video path.
+     * Defaults to 1, so without a call to setVideo every share button takes the video path; with the
+     * empty default url those buttons start out disabled.
      */
     private int type = 1;
 
@@ -48,8 +52,12 @@
     private TextView tv_report;
 
 
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_MOMENTS = 2;
+    private static final int CHANNEL_QQ = 3;
+
     /**
-     * initView must run before initData, because initData attaches listeners to the views that
+     * initView must run before initData and refreshState, because both work on the views that
      * initView looks up.
      */
     public GoodsDetailSharePop(Context context) {
@@ -58,6 +66,7 @@
         setPopupGravity(Gravity.BOTTOM);
         initView();
         initData();
+        refreshState();
     }
 
     private void initView() {
@@ -72,38 +81,9 @@
 
     private void initData() {
         ivShareClose.setOnClickListener(v -> dismiss());
-        tvShareWechat.setOnClickListener(v -> {
-            if (type == 1) {
-                // The third argument picks the channel: 1 here, 2 for Moments and 3 for QQ below;
-                // in each branch this popup dismisses itself after showing the next one.
-                new PopVideo(mContext, url, 1, "分享视频至微信", fileId, name, imageUrl).showPopupWindow();
-                dismiss();
-            } else {
-                ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN, mGoodsDetailBean, new DefaultUMShareListener());
-                dismiss();
-            }
-        });
-        tvShareMoments.setOnClickListener(v -> {
-            if (type == 1) {
-                new PopVideo(mContext, url, 2, "分享视频至微信朋友圈", fileId, name, imageUrl).showPopupWindow();
-                dismiss();
-            } else {
-                ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN_CIRCLE, mGoodsDetailBean, new DefaultUMShareListener());
-                dismiss();
-            }
-        });
-        tvShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    new PopVideo(mContext, url, 3, "分享视频至QQ", fileId, name, imageUrl).showPopupWindow();
-                    dismiss();
-                } else {
-                    ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_QQ, mGoodsDetailBean, new DefaultUMShareListener());
-                    dismiss();
-                }
-            }
-        });
+        tvShareWechat.setOnClickListener(v -> share(CHANNEL_WECHAT));
+        tvShareMoments.setOnClickListener(v -> share(CHANNEL_MOMENTS));
+        tvShareQQ.setOnClickListener(v -> share(CHANNEL_QQ));
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +108,73 @@
      */
     public GoodsDetailSharePop setData(Bitmap goodsDetailBean) {
         mGoodsDetailBean = goodsDetailBean;
+        refreshState();
         return this;
     }
 
     /**
-     * Only stores the values; nothing is redrawn here, and the click listeners read them at tap
-     * time.
+     * Shares through the given channel. When type is 1 this opens a PopVideo whose third argument
+     * is the channel number; otherwise the bitmap from setData goes to the matching ShareUtils
+     * target. Either way this popup dismisses itself afterwards. Does nothing while there is
+     * nothing to share.
+     */
+    private void share(int channel) {
+        if (!hasShareableContent()) {
+            return;
+        }
+        if (type == 1) {
+            new PopVideo(mContext, url, channel, videoTitle(channel), fileId, name, imageUrl).showPopupWindow();
+        } else if (channel == CHANNEL_WECHAT) {
+            ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN, mGoodsDetailBean, new DefaultUMShareListener());
+        } else if (channel == CHANNEL_MOMENTS) {
+            ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN_CIRCLE, mGoodsDetailBean, new DefaultUMShareListener());
+        } else {
+            ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_QQ, mGoodsDetailBean, new DefaultUMShareListener());
+        }
+        dismiss();
+    }
+
+    private String videoTitle(int channel) {
+        switch (channel) {
+            case CHANNEL_MOMENTS:
+                return "分享视频至微信朋友圈";
+            case CHANNEL_QQ:
+                return "分享视频至QQ";
+            default:
+                return "分享视频至微信";
+        }
+    }
+
+    /**
+     * Whether a share button has anything to hand on: a non-empty url when type is 1, otherwise a
+     * bitmap that is set and not recycled.
+     */
+    private boolean hasShareableContent() {
+        if (type == 1) {
+            return !TextUtils.isEmpty(url);
+        }
+        return mGoodsDetailBean != null && !mGoodsDetailBean.isRecycled();
+    }
+
+    /**
+     * Enables or dims the share buttons and shows the report button only for a video with an id.
+     */
+    private void refreshState() {
+        boolean canShare = hasShareableContent();
+        setShareEnabled(tvShareWechat, canShare);
+        setShareEnabled(tvShareMoments, canShare);
+        setShareEnabled(tvShareQQ, canShare);
+        tv_report.setVisibility(type == 1 && !TextUtils.isEmpty(video_id) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShareEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Stores the values and refreshes which buttons are enabled and shown; the click listeners
+     * still read the values at tap time.
      */
     public void setVideo(int type, String url, String name, String video_id, String user_id, String fileId, String imageUrl) {
         this.type = type;
@@ -143,6 +184,7 @@
         this.user_id = user_id;
         this.fileId = fileId;
         this.imageUrl = imageUrl;
+        refreshState();
     }
 
     @Override
